Some senders deliver Xiaomi notifications with an empty content field and put the JSON payload into a message extra instead. Such messages are reported as invalid and never dispatched. Read the payload from that extra when content is empty, so these pushes still reach the app.

Today dispatchPush takes the payload string only from miPushMessage.getContent(). It tries that string as a NewPushPayload, then as a PushPayload, and reports push_data_invalid with "payload is null" when the second parse yields null. A message whose content is empty gives the parsers nothing to work with. JsonTools.fromJson on an empty string probably returns null, so the message ends as push_data_invalid even when it carries a usable payload in its extras. The Xiaomi message already exposes those extras through getExtra(), a string map, so the data is on hand. The receiver just never looks at it.

The smallest fix is to choose the payload string before parsing. Content stays first. Only when TextUtils.isEmpty(payloadStr) does the receiver fall back to the extra under a fixed key. Both parsers, the t-field check and the title and description overrides keep running unchanged after that point, so nothing downstream needs to know where the string came from. I give the key a named constant next to TAG and set it to "payload". I do not merge the extras into the content or parse each extra separately, because that would create a new format. Taking one well-known key keeps the two existing formats as the only ones accepted.

For edge cases, getExtra() can return null, so the fallback checks for that before the lookup. If the extra is also absent, payloadStr becomes null and the flow behaves as it does today for an empty message: push_data_invalid with "payload is null". A message with non-empty content ignores the extra entirely, so current senders see no change. The javadoc on dispatchPush says the content field holds the payload, so it has to mention the fallback. A test should pin down three cases: empty content with a valid extra gets dispatched, non-empty content wins over an extra, and empty content with no extras is still reported as invalid.

Example: content "" and extra payload = {"t":"a1"}. Now the parse probably fails and push_data_invalid is reported. With the fallback, the NewPushPayload parse sees t = "a1" and PushUtil.dispatchPush runs with channel "mipush".

@@ -27,6 +27,10 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiPushReceiver";
+    /**
+     * Message extra that carries the JSON payload when the message content field is empty.
+     */
+    private static final String EXTRA_KEY_PAYLOAD = "payload";
 
     @Override
     public void onReceiveRegisterResult(Context context,
@@ -87,7 +91,8 @@
 
     /**
      * The message's content field holds the JSON payload, while title and description come from
-     * separate message fields.
+     * separate message fields. When content is empty, the payload is read from the message extra
+     * named by EXTRA_KEY_PAYLOAD instead.
      */
     private void dispatchPush(MiPushMessage miPushMessage, boolean passThrough) {
         if (miPushMessage == null) {
@@ -97,6 +102,11 @@
             String title = miPushMessage.getTitle();
             String content = miPushMessage.getDescription();
             String payloadStr = miPushMessage.getContent();
+            // Some senders leave content empty and carry the payload in an extra; content wins
+            // whenever it is non-empty.
+            if (TextUtils.isEmpty(payloadStr) && miPushMessage.getExtra() != null) {
+                payloadStr = miPushMessage.getExtra().get(EXTRA_KEY_PAYLOAD);
+            }
             // The newer format is accepted only when its t field is non-empty. For example,
             // content that parses but has an empty t falls through to the older PushPayload parse.
             NewPushPayload newPushPayload = JsonTools.fromJson(payloadStr, NewPushPayload.class);
